Creating a group fails silently when the chat service rejects it: the exception is only printed, and no message, loading state or retry hint reaches the user. The screen just sits there. When group creation fails, the user should be told so and the screen should stay usable. The server call should only ever run for a group that was actually created.

Today `addHXGroup` starts a worker thread that calls `createGroup`. On success it stores `group.getGroupId()` in the `groupid` field and sends an empty message with code 1. `mHandler` then shows "添加群组成功" and calls `postGroup`. On any exception the catch block only calls `e.printStackTrace()`. Nothing reaches the UI thread, so the user taps complete and nothing visible happens. There is also no loading indicator while the thread runs, so the user cannot tell a slow request from a failed one.

The handler makes this worse. It ignores `msg.what` entirely, so any message it receives is treated as success and sent on to `postGroup`. That is harmless only because failure sends nothing. If failure is to be reported through the same handler, the handler has to tell the two apart. The success path also writes `groupid` on the worker thread and reads it on the UI thread. It is cleaner to hand the id over inside the message itself.

I will route both outcomes through `mHandler` and give each its own code, held in two private constants. The success path sends the group id as `msg.obj`, and the handler copies it into `groupid` on the UI thread. `postGroup`'s observer still reads `groupid` when it sends the greeting and opens the chat, so that field has to stay. The failure path sends the exception message. The handler then shows a toast, "创建群组失败" with the error text appended when there is one, and does not call `postGroup`.

I considered reporting the failure with `runOnUiThread` from the catch block instead. But the file already funnels the thread's result through `mHandler`, and one dispatch point keeps the loading state in one place. I call `showLoading()` just before the thread starts. The handler calls `dismissLoading()` first for both outcomes. `postGroup` then shows its own loading for the server request, as it does today. The handler keeps returning false, so the default `Handler.handleMessage` still runs as before, and it does nothing. I will update the handler's doc comment, because "any message, whatever its code, triggers postGroup" stops being true.

Take two examples. If `createGroup` returns a group with id "123", today the user sees "添加群组成功" and `postGroup` gets "123". After the change the same happens, except the id arrives through `msg.obj` and the loading indicator is dismissed first. If `createGroup` throws with the message "user not login", today there is no feedback at all. After the change the loading closes and the toast reads "创建群组失败：user not login", and the user can tap complete again. A test should pin down two things. A failed creation never reaches `postGroup`. A successful one passes exactly the returned id to `postGroup`.

@@ -161,7 +161,9 @@
     option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
     option.extField = image;
 
-    // The create call runs on a new thread, and its outcome reaches the UI only through mHandler.
+    showLoading();
+    // The create call runs on a new thread, and its outcome, success or failure, reaches the UI
+    // only through mHandler.
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -170,15 +172,13 @@
                   .groupManager()
                   .createGroup(groupName, desc, allMembers, reason, option);
 
-          // groupid is written on the worker thread and read in handleMessage after the message is
-          // delivered.
-          groupid = group.getGroupId();
-          String s = groupid;
-
-          mHandler.sendEmptyMessage(1);
+          // The new group id travels with the message, so groupid is only written on the UI
+          // thread in handleMessage.
+          mHandler.obtainMessage(MSG_CREATE_SUCCESS, group.getGroupId()).sendToTarget();
 
         } catch (Exception e) {
           e.printStackTrace();
+          mHandler.obtainMessage(MSG_CREATE_FAILED, e.getMessage()).sendToTarget();
         }
       }
     }).start();
@@ -187,18 +187,27 @@
 
   //endregion
 
+  private static final int MSG_CREATE_SUCCESS = 1;
+  private static final int MSG_CREATE_FAILED = 2;
   private String groupid = "";
   /**
-   * Bound to the thread that created the activity, so the toast and postGroup run there; any
-   * message, whatever its code, triggers postGroup.
+   * Bound to the thread that created the activity, so the toasts and postGroup run there. Only a
+   * success message carries a group id and triggers postGroup; a failure is reported and the
+   * screen stays open so the user can try again.
    */
   Handler mHandler = new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
-      
-      showToast("添加群组成功");
-
-      postGroup(desc, image, groupid, groupName, useridlist);
+      dismissLoading();
+      if (msg.what == MSG_CREATE_SUCCESS) {
+        groupid = (String) msg.obj;
+        showToast("添加群组成功");
+
+        postGroup(desc, image, groupid, groupName, useridlist);
+      } else {
+        String error = (String) msg.obj;
+        showToast(TextUtils.isEmpty(error) ? "创建群组失败" : "创建群组失败：" + error);
+      }
 
       return false;
     }
